In the confirm dialog's builder, each button is spread over several matching pieces of state and code: a label field and a listener field per button, two setters with the same body, and a helper called twice with five arguments. Which layout view goes with which button constant is only settled by lining up those arguments in `create`. That makes it easy to cross them up when the dialog changes. I'd like each button's details kept together in one place, with no change to what callers see: labels, listeners, the button value reported and the need to call show all stay as they are.

Today the Builder keeps four loose fields for the buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `setPositiveButton` and `setNegativeButton` have the same two-line body aimed at different fields. `create` then calls `setButton` twice. Each call passes the dialog, a layout id, a label, a listener and a `DialogInterface` button constant. The fact that `R.id.dialog_positive_btn` belongs with `BUTTON_POSITIVE`, `positiveText` and `positiveListener` is written nowhere except in the order of those arguments. Since the tests already label the positive button as cancel and the negative as confirm, this file depends on the wiring being exactly right. Swapping one argument would compile cleanly and quietly send the wrong `which` to a listener.

The cause is that a "button" is not a thing in this code. It is four values sitting in parallel fields plus two constants passed in at the call site. So I want a small private holder, `ButtonSpec`, that owns everything about one button. That means its view id and its `which` constant, fixed when it is built, and the label and listener the caller supplies. The Builder keeps two final instances, `positiveButton` and `negativeButton`. Each is built once with its id and constant, so the pairing is stated a single time, in the field declaration.

The setters then just pass label and listener to their holder through one `set` method. `create` asks each holder to `bindTo` the dialog. The old `setButton` helper becomes `bindTo`. It looks up the button by the stored id, sets the text and installs the click listener that forwards the dialog and the stored `which`. The public surface does not change. `Builder(Context)`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` keep their signatures and their chaining. The two adapters that build this dialog through `new CommonDialog.Builder(mContext)` compile and behave as before.

I considered an alternative: keep `setButton` and just name the arguments more carefully, or pass an int index into arrays of labels and listeners. The arrays would remove the duplicated fields but swap names for magic indexes, which is worse for reading. A pair of holder objects keeps the positive/negative naming the code already uses. It also turns `create` into two short, readable calls. An enum over the two buttons was another option. But the label and listener change per builder, so an enum would still need somewhere per instance to store them, and a plain nested class is simpler.

One detail needs care. Today `setButton` receives the listener as a final parameter, so the anonymous `View.OnClickListener` captures the listener that was current when `create` ran. If the holder's anonymous class read the holder's `listener` field at click time, calling a setter again after `create` would quietly rewire an already built dialog. To keep the present behaviour, `bindTo` copies the field into a final local, `clickListener`, before building the click handler. The label is read at bind time as well, just as `button.setText(text)` does now. A builder reused after `create` therefore affects only later dialogs.

Other edge cases stay as they are. Calling a setter twice still leaves the last label and listener in place. A button whose setter is never called still gets a null label and a null listener. A click on it still fails the same way, which the `create` javadoc already warns about, so that comment stays true. The comment inside `create` about setting the layout before the lookups also still holds: `bindTo` runs after `setContentView`, and `findViewById` still searches the `dialog_common` layout. Neither button dismisses the dialog on its own. That rule sits at the top of the file and remains true, because the forwarding handler only calls the listener.

Here is an example. Take `setPositiveButton("Cancel", a)` followed by `setNegativeButton("OK", b)`. At present `create` finds `dialog_positive_btn` and labels it "Cancel". Tapping it calls `a.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `dialog_negative_btn` reads "OK", and tapping it calls `b.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. After the restructuring, `positiveButton` holds `dialog_positive_btn`, `BUTTON_POSITIVE`, "Cancel" and `a`, and `negativeButton` holds the other four values. The same views get the same labels, and the same listeners get the same `which`. If `setPositiveButton("Close", c)` is then called on that builder, the dialog already returned still shows "Cancel" and still calls `a`, as it does today.

Nothing else in the file has to change beyond the field declarations, the two setter bodies, the two lines in `create`, and swapping `setButton` for the nested class. No imports are needed. `Button`, `View` and `DialogInterface` are already imported, and `R` is already imported from `com.hdll.zqyl`. The holder is private, static and nested inside `Builder`, so it adds nothing callers can see. Declaring the fields before the class is fine in Java.

A test should pin the contract the refactor must keep. It should build the dialog with distinct labels and recording listeners, and check that each button view shows its own label. Clicking each button should deliver the dialog instance and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the right listener, and neither click should dismiss the dialog. It should also check that changing a setter after `create` leaves the earlier dialog untouched.

@@ -29,10 +29,10 @@
 
         private Context context;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.dialog_positive_btn, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.dialog_negative_btn, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -44,14 +44,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -65,21 +63,44 @@
             // view and the buttons.
             dialog.setContentView(R.layout.dialog_common);
             ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
-            setButton(dialog, R.id.dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, R.id.dialog_negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.bindTo(dialog);
+            negativeButton.bindTo(dialog);
             return dialog;
         }
 
-        private void setButton(final CommonDialog dialog, int id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            Button button = dialog.findViewById(id);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, which);
-                }
-            });
+        /**
+         * One of the dialog's two buttons: where it sits in the layout, which button constant its
+         * listener receives, and the label and listener the caller supplied.
+         */
+        private static final class ButtonSpec {
+
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bindTo(final CommonDialog dialog) {
+                Button button = dialog.findViewById(viewId);
+                button.setText(text);
+                // Capture the listener now so later calls on the builder leave this dialog alone.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
